The daily bonus tests check the alert the Dashboard shows only for the very first collect. They check that the bonus is offered just once a day only right after that first collect. Nothing confirms that a streak collect or a restarted streak reports its own amount. Nothing confirms that the same-day guard holds in the middle of a streak, where a second offer would pay out twice and push the counter on. The tests should cover both: the alert should name the chips each collect paid, and a launch later the same day should leave the streak count and the chips as they were.

Today the test class has two helpers. `collect` takes the bonus screen the Dashboard started, clicks collect and returns the change in stored chips. `collectAfter` fakes a last collect some days back at a given streak count, then launches a Dashboard and collects. The first test checks the "Daily Rewards" title and the "You have collected 100 Chips…" message on the latest dialog. It then shows that a second Dashboard that day starts nothing. The streak test checks only chip amounts and `getDbCount`. It never looks at the alert, and it never launches a second time on a streak day.

Those two checks are where a mistake would cost players. The alert text could stay hard-wired to the first-launch amount while the chips are right. A streak day could be offered again because the stored collect day is not what the Dashboard compares against. Either mistake would leave the current tests green. The first-launch case stands in for both, and it is the least interesting one, because its count starts fresh.

For the alert, I pull the title and message checks out of the first test into a small helper that takes the expected chips. It builds the message by putting the number into the same sentence the first test already spells out. For 100 the helper builds "You have collected 100 Chips. Come Back Tomorrow for More..!", exactly the string the test checks today, so the first-launch check stays as strict as it is now. For the worked streak the helper expects "You have collected 1000 Chips. …" after the count-3 collect and "You have collected 2500 Chips. …" after the count-6 collect. After the missed-day restart it expects 100 again. That the message follows this pattern for every amount is probably how the Dashboard builds it, and the new checks pin it down. The helper reads `ShadowDialog.getLatestDialog()` right after each collect, as the first test does, so each check sees the dialog that collect produced.

For the same-day guard I need to store a collect without launching anything. Today `collectAfter` does both in one go, and because `collect` asserts that the next started activity is `DailyBonus`, I cannot reuse it for a launch that should start nothing. So I split it. A `lastCollect` helper holds the preference setup exactly as it stands: first launch off, install day and year, collected flag, day of month and day of year from the shifted `Calendar`, and the count. `collectAfter` calls that and then collects, so its result and every existing call stay the same.

With that split there are two new cases. The first does a real streak collect, `collectAfter(1, 3)`, which pays 1000 and moves the count to 4. It then records the chips and launches another Dashboard. `started` must return null, the count must still be 4 and the chips must not move. I repeat this after a missed-day restart with `collectAfter(3, 4)`, where the count must stay at 1. That covers both branches that store a new collect day. The second case fakes a collect made earlier today, `lastCollect(0, 5)`, with no collect in the same run. A launch must start nothing and must leave count 5 and the chips alone. With `daysAgo` at 0 the `Calendar` is not shifted, so the stored day of month and day of year are today's. The Dashboard probably compares against just those values, the same ones a real collect stores, since the existing first test shows a second launch after a real collect starts nothing.

I considered listing the payout for every count from 0 to 6. The file only ever states three amounts, 100 for a fresh start, 1000 for count 3 and 2500 for count 6, and I would be inventing the others. I also considered testing the year boundary, but the tests cannot move today's date, only the stored one. The comment about `Calendar.add` already covers why the stored fields stay consistent.

Nothing outside this test class changes, and no production call is added. Besides what the file already uses, the new lines call only `PrefrenceManager.getChips`, `getDbCount`, `started`, `dashboard` and `ShadowDialog.getLatestDialog`, all called here already in the same way. No existing assertion is dropped or loosened. The first test's two dialog checks move into the helper unchanged in substance. The worked-streak comment gains a note that each alert names its amount, so it keeps describing what the test does.

A failure in the new cases would point at a real fault, not at test setup. The setup is the same preference writes the existing streak test already relies on. Only the launch afterwards and the dialog text are new expectations.

@@ -42,8 +42,22 @@
         return PrefrenceManager.getChips() - before;
     }
 
+    /** Checks that the latest alert after a collect names the chips that collect gave. */
+    private static void assertAlertSays(long chips) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Daily Rewards", text(alert, R.id.tvTitle));
+        assertEquals("You have collected " + chips + " Chips. Come Back Tomorrow for More..!",
+                text(alert, R.id.tvMessage));
+    }
+
     /** A launch after the last collect daysAgo days back, at that streak count. */
     private static long collectAfter(int daysAgo, int count) {
+        lastCollect(daysAgo, count);
+        return collect(dashboard());
+    }
+
+    /** Stores a last collect daysAgo days back at that streak count, without launching. */
+    private static void lastCollect(int daysAgo, int count) {
         Calendar then = Calendar.getInstance();
         // Calendar.add crosses month and year boundaries, so the day of month and day of year
         // stored below stay consistent with each other.
@@ -55,7 +69,6 @@
         PrefrenceManager.setDbDate(then.get(Calendar.DAY_OF_MONTH));
         PrefrenceManager.setDbCollectDay(then.get(Calendar.DAY_OF_YEAR));
         PrefrenceManager.setDbCount(count);
-        return collect(dashboard());
     }
 
     @Test
@@ -63,9 +76,7 @@
         Dashboard dashboard = dashboard();
         assertEquals(100, collect(dashboard));
         assertEquals(1, PrefrenceManager.getDbCount());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Daily Rewards", text(alert, R.id.tvTitle));
-        assertEquals("You have collected 100 Chips. Come Back Tomorrow for More..!", text(alert, R.id.tvMessage));
+        assertAlertSays(100);
 
         // A second Dashboard on the same day starts nothing, so the bonus is offered once a day.
         assertNull(started(dashboard()));
@@ -75,12 +86,42 @@
     public void consecutiveDaysMoveTheStreakOnAndAMissedDayStartsOver() {
         // Worked streak: count 3 collected a day ago pays 1000 and moves to 4; count 6 pays 2500
         // and wraps to 0; count 4 collected three days ago pays 100 and restarts at 1, like a
-        // first launch.
+        // first launch. Each collect's alert names the amount it paid.
         assertEquals(1000, collectAfter(1, 3));
+        assertAlertSays(1000);
         assertEquals(4, PrefrenceManager.getDbCount());
         assertEquals(2500, collectAfter(1, 6));
+        assertAlertSays(2500);
         assertEquals(0, PrefrenceManager.getDbCount());
         assertEquals(100, collectAfter(3, 4));
+        assertAlertSays(100);
         assertEquals(1, PrefrenceManager.getDbCount());
     }
+
+    @Test
+    public void aStreakDayIsOfferedOnceAndTheSecondLaunchLeavesItAlone() {
+        // The collect just made is stored as today's, so another Dashboard starts nothing.
+        assertEquals(1000, collectAfter(1, 3));
+        long chips = PrefrenceManager.getChips();
+        assertNull(started(dashboard()));
+        assertEquals(4, PrefrenceManager.getDbCount());
+        assertEquals(chips, PrefrenceManager.getChips());
+
+        // The same holds after a missed day restarts the streak.
+        assertEquals(100, collectAfter(3, 4));
+        chips = PrefrenceManager.getChips();
+        assertNull(started(dashboard()));
+        assertEquals(1, PrefrenceManager.getDbCount());
+        assertEquals(chips, PrefrenceManager.getChips());
+    }
+
+    @Test
+    public void aCollectMadeEarlierTodayKeepsTheStreakAndTheChips() {
+        // Today's collect at count 5 is already stored; a launch now offers nothing more.
+        lastCollect(0, 5);
+        long chips = PrefrenceManager.getChips();
+        assertNull(started(dashboard()));
+        assertEquals(5, PrefrenceManager.getDbCount());
+        assertEquals(chips, PrefrenceManager.getChips());
+    }
 }
